The alarm route latch silently drops every alarm that arrives while it is disabled, and it keeps no record of what passed or what it held back. An operator looking at the component in a station cannot tell whether alarms are reaching it, how many went through to the recipient, or how many were blocked while the latch was off. We want the latch to show running totals of routed and suppressed alarms, and a way to clear them, for example after maintenance. These totals should not be saved to the station file.

Today the latch is a pure gate. The `routeAlarm` action lands in `doRouteAlarm`, which checks `getEnable()` or the parsed `enableStr` value. If either is true it calls `fireAlarm(parameter)` and the record goes out on the `alarm` topic. Otherwise the method simply returns. Nothing on the component changes in either case. Its observable state is just the two configuration properties, so the only way to know whether alarms flow through it is to watch the downstream recipient.

That is the gap. In the routing setup the program builds, the alarm service's `alarm` topic is linked to the latch's `routeAlarm` action, and the latch's `alarm` topic is linked on to a recipient's `routeAlarm`. The tests toggle `enable` and `enableStr` off and on. When the latch is off, alarms vanish without trace. A maintainer troubleshooting a missing email or a missing console entry has no way to confirm from the latch itself that alarms arrived and were suppressed, rather than never arriving at all. Two counters answer that directly. One counts alarms that passed and one counts alarms that were held back.

I will add two integer properties, `routedCount` and `suppressedCount`, plus a no-argument `resetCounts` action. The properties follow the same shape as the existing `enable` and `enableStr` regions: a `Property` slot created with `newProperty`, a getter over `getInt`, and a setter over `setInt`. The action follows the `routeAlarm` region: an `Action` slot, an `invoke` wrapper, and a hand-written `doResetCounts` alongside `doRouteAlarm`. Keeping to that layout means the counters look like any other slot in the workbench property sheet and in links.

The flags need some care. The counters are outputs, not configuration, so they get `Flags.READONLY` to keep a user from typing a value into them. Read-only only restricts user edits; the component's own `setInt` calls still go through. They also get `Flags.TRANSIENT`, so they are not persisted. That choice matters for two reasons. Totals are runtime diagnostics, and restoring a stale count after a restart would mislead more than it helps. Transient slots also leave the saved station format untouched, so existing databases load exactly as before. Using these flags needs an import of `javax.baja.sys.Flags`, which sits alphabetically between `BComponent` and `Property`.

I am putting the new slot regions inside the generated block. That is where every other slot of this class lives, and splitting the slot declarations between that block and the hand-written tail would be harder to read. The regions are written exactly as the generator would lay them out, with the same tab indentation and javadoc wording, so the block stays consistent with its style.

For counting, the natural place is the existing branch in `doRouteAlarm`. The routed count increments inside the `if` that already decides to fire. A new `else` branch increments the suppressed count. I deliberately do not restate or change the condition. It stays `getEnable() || Boolean.valueOf(getEnableStr()).booleanValue()`, so the set of alarms that are fired is identical to today, and the two counters partition every invocation exactly. Every call lands in one counter or the other, never both and never neither.

I increment the routed count before `fireAlarm` rather than after. If a subscriber on the topic reads the latch during the event, it then already sees the alarm counted. It also means a routed alarm is never left uncounted because of something that happens during dispatch.

One alternative would be a single "last routed" timestamp or a copy of the last record. A timestamp does not distinguish "nothing arrived" from "everything was suppressed", and keeping a copy of the record would hold alarm data on the component for no diagnostic gain. Another alternative is to count only suppressed alarms. That tells you the latch is blocking, but not whether anything is flowing when enabled. Having both numbers lets an operator compare them against the alarm service's own totals.

Some examples. Suppose the latch has `enable` false and `enableStr` "TRUE". `Boolean.valueOf` is case-insensitive, so the condition holds. The alarm is fired today and still will be, and `routedCount` moves from 0 to 1 while `suppressedCount` stays at 0. Now suppose `enable` false and `enableStr` "yes". "yes" is not "true", so the condition fails. Today the alarm is silently dropped. After the change it is still dropped, but `suppressedCount` moves from 0 to 1. That makes the latch's strict reading of `enableStr` visible, where before it was easy to miss.

There are a few edge cases. The counters are plain `int` values, so they would wrap after `Integer.MAX_VALUE` calls. That is far beyond any realistic alarm volume between resets or restarts, so I am not adding saturation logic. The `routeAlarm` action is probably invoked on whichever thread delivers the linked topic event. If two alarms were routed truly concurrently, the read-then-set increment could lose a count. These are diagnostic totals, and the existing method does no synchronisation either, so I accept that rather than introduce locking into the alarm path. `resetCounts` simply sets both properties to 0 and does not touch `enable` or `enableStr`.

Existing callers are unaffected. The tests construct the latch with `new BWsAlarmRouteLatch()` or fetch it from the service, link the same `routeAlarm` action and `alarm` topic, and call `setEnable` and `setEnableStr`. None of those slots change name, type or default. The class javadoc currently says only that the latch fires routed records while enabled. I will extend it to mention the counters, so it stays accurate.

A test should pin down the partition. Route three alarms with the latch enabled, then disable it and route two more. It should find `routedCount` at 3 and `suppressedCount` at 2, with exactly three records reaching the recipient. A second case covers the string path: `enableStr` "true" with `enable` false should count as routed. A third checks that invoking `resetCounts` brings both to 0 and that a later alarm starts counting from 1. It would also be worth asserting that both slots carry the transient flag, so a later refactor cannot quietly start persisting them.

@@ -3,6 +3,7 @@
 import javax.baja.alarm.BAlarmRecord;
 import javax.baja.sys.Action;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Topic;
@@ -10,6 +11,8 @@
 
 /**
   * Fires a routed alarm record on the {@code alarm} topic while enabled.
+  * Keeps transient running totals of routed and suppressed alarms, which
+  * can be cleared with the {@code resetCounts} action.
   */
 public class BWsAlarmRouteLatch extends BComponent
 {
@@ -63,6 +66,52 @@
 
 //endregion
 	
+//region Property "routedCount"
+	
+	/**
+	 * Slot for the {@code routedCount} property.
+	 * @see #getRoutedCount
+	 * @see #setRoutedCount
+	 */
+	public static final Property routedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	/**
+	 * Get the {@code routedCount} property.
+	 * @see #routedCount
+	 */
+	public int getRoutedCount() { return getInt(routedCount); }
+	
+	/**
+	 * Set the {@code routedCount} property.
+	 * @see #routedCount
+	 */
+	public void setRoutedCount(int v) { setInt(routedCount, v, null); }
+
+//endregion
+	
+//region Property "suppressedCount"
+	
+	/**
+	 * Slot for the {@code suppressedCount} property.
+	 * @see #getSuppressedCount
+	 * @see #setSuppressedCount
+	 */
+	public static final Property suppressedCount = newProperty(Flags.READONLY | Flags.TRANSIENT, 0, null);
+	
+	/**
+	 * Get the {@code suppressedCount} property.
+	 * @see #suppressedCount
+	 */
+	public int getSuppressedCount() { return getInt(suppressedCount); }
+	
+	/**
+	 * Set the {@code suppressedCount} property.
+	 * @see #suppressedCount
+	 */
+	public void setSuppressedCount(int v) { setInt(suppressedCount, v, null); }
+
+//endregion
+	
 //region Action "routeAlarm"
 	
 	/**
@@ -76,6 +125,22 @@
 	 * @see #routeAlarm
 	 */
 	public void routeAlarm(BAlarmRecord parameter) { invoke(routeAlarm, parameter, null); }
+
+//endregion
+	
+//region Action "resetCounts"
+	
+	/**
+	 * Slot for the {@code resetCounts} action.
+	 * @see #resetCounts()
+	 */
+	public static final Action resetCounts = newAction(0, null);
+	
+	/**
+	 * Invoke the {@code resetCounts} action.
+	 * @see #resetCounts
+	 */
+	public void resetCounts() { invoke(resetCounts, null, null); }
 
 //endregion
 	
@@ -111,8 +176,19 @@
   {
     if (getEnable() || Boolean.valueOf(getEnableStr()).booleanValue())
     {
+      setRoutedCount(getRoutedCount() + 1);
       fireAlarm(parameter);
+    }
+    else
+    {
+      setSuppressedCount(getSuppressedCount() + 1);
     }
   }
 
+  public void doResetCounts()
+  {
+    setRoutedCount(0);
+    setSuppressedCount(0);
+  }
+
 }
